The withdraw dialog forgets its amount whenever Android re-creates it, for example after a rotation or when the app comes back after its process was killed while the dialog was open. The fragment manager then rebuilds it through the empty constructor, the amount is null, and the user sees the default 100 instead of the value they were offered. That is misleading in a dialog about money.

The amount given when the dialog is created should survive re-creation and be shown again. It should still fall back to 100 only when no amount was ever given.

The dialog gets its amount only through the constructor that takes a String, and keeps it in the plain field `amount`. When `onViewCreated` runs, `showContent` checks `StringUtils.isEmpty(amount)`, substitutes "100" if needed, and formats the resource string with the result. On first display this works: constructed with "20", the dialog shows 20.

The weakness is in the other constructor. Its own comment says it exists for the fragment manager to re-create the dialog on restore, and that in that case `amount` is null and `showContent` substitutes "100". So the code knowingly shows a wrong number after re-creation. A dialog offered with "20" is rebuilt after a configuration change or a process restore through `DialerWithdrawDialog()`. The field starts as null, and the user sees 100. The fallback meant for a missing amount also fires for an amount that was given but not kept, and the two cases cannot be told apart.

The cause is that a plain instance field is not part of the state the framework carries across re-creation. The state a fragment is meant to carry is its arguments Bundle. The framework stores that Bundle with the fragment and hands it back to the new instance built through the no-argument constructor. The fix I want is to write the amount into the arguments when the dialog is constructed, and to read it back from there before the content is shown.

I considered overriding `onSaveInstanceState` and reading `savedInstanceState` in `onViewCreated` instead. That also carries the value across, but it only captures state at save time, and it spreads the amount over two mechanisms for no gain. The amount is fixed when the dialog is built and afterwards changes only when `showContent` replaces an empty one with "100"; there is no setter for it. That makes it exactly what arguments are for. A static factory method would be the other common pattern. The caller already uses `new DialerWithdrawDialog(cjsBlock)`, though, and that has to keep compiling and behaving as today. So the constructor itself should fill the arguments, and no new entry point is needed.

In the String constructor I keep `this.amount=amount` so the field is set right away as before. I then put the same value into a Bundle under a private key and call `setArguments`. `BaseDialogFragment` may possibly set arguments of its own. To be safe I take `getArguments()` first and only create a new Bundle when it returns null, so nothing already there is dropped. Calling `setArguments` in the constructor is safe because the fragment cannot be attached yet at that point, and that is the case in which the framework would refuse it.

For reading, I add a small private method that looks at `getArguments()`. When the key is present, it assigns the stored string to `amount`. `onViewCreated` calls it after binding the views and attaching the listeners, and just before `showContent`. The existing order and the comment at the top of the file about views being bound before anything touches them stay correct.

Null handling needs care. If the caller passes null, `putString` stores a null value under the key. `containsKey` is then true and `getString` returns null. `amount` becomes null, and `showContent` substitutes "100" exactly as today. An empty string behaves the same way through `StringUtils.isEmpty`. A dialog built through the empty constructor by someone other than the framework has no arguments, or has none with this key. The field is then left as it is (null) and the default applies. So the only observable difference is the re-creation case, which now shows the original amount.

Reading the arguments on every `onViewCreated`, and not only when `amount` is null, is deliberate. In the normal path the arguments hold the same value the constructor put into the field, so the assignment changes nothing. In the restore path they hold the value the field lost. A single unconditional read covers both paths without a branch that could drift. `showContent` still overwrites the field with "100" when it is empty. That does not touch the arguments, so the stored value stays as it was, and a later re-creation reads the original again.

Two worked examples. Constructed with "20" and shown: the old and new code both display 20. The same dialog after a rotation: the old code rebuilds it with `amount` null and displays 100. The new code finds "20" in the arguments, assigns it, and displays 20. Constructed with null: the old and new code both display 100, before and after re-creation, because the stored value is null and the existing fallback handles it.

Several comments become false and must change. The file header says the amount comes in through the constructor, which is still true but no longer the whole story. I extend it to say the amount is also kept in the fragment arguments so that a re-created dialog shows it again. The no-argument constructor's comment states that `amount` is null on restore and that "100" is then shown. That is no longer true, so it should say the amount is read back from the arguments and only the listener is missing. The String constructor's comment says the amount is stored as given. I add that it is also written into the arguments, and keep the note that replacement happens only when the content is shown.

The listener is a separate limitation. It is an interface instance held in a field and cannot be put into a Bundle. After re-creation the buttons will still just dismiss without calling back, as the no-argument constructor's comment already says. Fixing that would require the hosting fragment to re-attach the listener, which is the caller's job, so I leave it out of this change. I keep the sentence about it in the updated comment so it stays documented.

The key for the Bundle is a private constant inside the class. Nothing outside reads it, and arguments are not persisted beyond the life of the fragment state, so no stored format or server protocol depends on it. `Bundle` is already imported, so no import changes. `getArguments` and `setArguments` belong to the fragment base that this dialog already builds on through `BaseDialogFragment`.

A test should build the dialog with "20" and check that `getArguments()` holds "20" under the key. It should then simulate re-creation by creating a new instance with the empty constructor, giving it those arguments, and bringing its view up. The content text should be formatted with 20 and not 100. Further cases should cover a null amount and an empty amount, both of which must still show 100. They should also cover a dialog created with the empty constructor and no arguments at all, which must show 100 and must not fail on a missing Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that tells the user an amount they can withdraw, with a close button and
- * a withdraw button. The amount comes in through the constructor. onViewCreated binds the three
+ * a withdraw button. The amount comes in through the constructor and is also kept in the fragment
+ * arguments, so a dialog re-created by the framework shows it again. onViewCreated binds the three
  * text views, then attaches the click handlers, then fills the content text, so the views are
  * bound before anything touches them. Each button reports to an optional WithdrawListener and then
  * dismisses the dialog.
@@ -27,6 +28,8 @@
     private TextView withdrawText;
     private TextView contentText;
 
+    private static final String KEY_AMOUNT = "key_withdraw_amount";
+
     private String amount;
     private WithdrawListener listener;
 
@@ -41,20 +44,27 @@
     }
 
     /**
-     * Used by the fragment manager to re-create the dialog on restore; amount is then null, so
-     * showContent substitutes "100", and no listener is set.
+     * Used by the fragment manager to re-create the dialog on restore; amount is then read back
+     * from the arguments stored by the other constructor, but no listener is set. Without such
+     * arguments amount stays null and showContent substitutes "100".
      */
     public DialerWithdrawDialog(){
     }
 
     /**
-     * The amount is stored as given; a null or empty value is replaced only when the content is
-     * shown.
+     * The amount is stored as given, both in the field and in the fragment arguments so that it
+     * survives re-creation; a null or empty value is replaced only when the content is shown.
      */
     public DialerWithdrawDialog(String amount){
         super();
         constantInt();
         this.amount=amount;
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+        }
+        args.putString(KEY_AMOUNT,amount);
+        setArguments(args);
     }
 
     private void bindViews(){
@@ -62,6 +72,17 @@
         constantInt();
         closeText=rootView.findViewById(R.id.tv_close);
         withdrawText=rootView.findViewById(R.id.tv_to_withdraw);
+    }
+
+    /**
+     * Takes the amount from the arguments when they hold one, so a dialog re-created through the
+     * empty constructor shows the amount it was first given.
+     */
+    private void restoreAmount(){
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(KEY_AMOUNT)){
+            amount=args.getString(KEY_AMOUNT);
+        }
     }
 
     private void setListeners(){
@@ -110,6 +131,7 @@
         constantInt();
         bindViews();
         setListeners();
+        restoreAmount();
         showContent();
     }
 
